The series summary bean keeps its sale and defer price bounds exactly as they arrive. If a response or a caller supplies a minimum above the maximum, the dealer screen shows a backwards range, for example 20.5 to 18.0. Callers also have to compare the raw bounds themselves just to decide whether a series has one price or a range.

The bean should always report each price range in order, lower end first. It should also let callers set a whole range in one call, in either order, and ask whether the range is a single price, whether the stored bounds were inverted, whether a given price falls inside the range and how wide the range is. Values already stored must stay as they are.

The bean holds four double fields for price bounds: `minSalePrice`, `maxSalePrice`, `minDeferPrice` and `maxDeferPrice`. Each one has a plain getter and setter that reads or writes the field directly. The comment above the fields says that nothing checks min against max, and that min 20.5 with max 18.0 is stored as given. The getters hand that back unchanged. The dealer fragment reads the bean by comparing `getMinSalePrice()` with `getMaxSalePrice()` and formats the minimum with a "万" suffix. A pair delivered in the wrong order therefore reaches the screen in the wrong order. The bean is the one place every consumer of these bounds goes through, so it is the right place to guarantee an ordered range.

Where to order the pair matters. One option is to make the setters swap values. That does not help when the bean is filled by a JSON library, which probably writes the fields directly without calling setters. It would also quietly change what `setMinSalePrice` means, because a single setter cannot order a pair whose other half has not been set yet. The other option is to order on read. `getMinSalePrice` returns `Math.min(minSalePrice, maxSalePrice)`, `getMaxSalePrice` returns `Math.max(minSalePrice, maxSalePrice)`, and the defer getters work the same way. The fields keep exactly what was stored, so anything that serialises the fields sees no difference, and the individual setters stay plain stores. I prefer ordering on read because it covers every way the fields can be filled.

For callers that set both bounds in code, I add `setSalePriceRange(low, high)` and `setDeferPriceRange(low, high)`. Each stores `Math.min` of the two arguments as the minimum and `Math.max` as the maximum, so the values may be passed in either order. After such a call the stored fields are already ordered, and the getters agree with them. I leave the existing single-bound setters untouched, because callers already use them and they must keep storing what they are given.

Ordering on read hides the fact that the data arrived inverted, and a caller may want to know that, for instance to distrust the record. So I add `isSalePriceRangeInverted()` and `isDeferPriceRangeInverted()`. They compare the raw fields with `>`, which is the only way to observe the original order once the getters normalise it. Equal bounds are not inverted, and NaN in either bound makes the comparison false.

The fragment's test for a single price, `getMinSalePrice() == getMaxSalePrice()`, is worth offering from the bean itself. `hasSingleSalePrice()` and `hasSingleDeferPrice()` compare the stored pair with `==`. Because `Math.min` and `Math.max` of a pair are equal exactly when the pair is equal, this gives the same answer as the caller's comparison on the ordered getters. I keep exact equality rather than a tolerance so the bean and the existing caller can never disagree about which branch applies.

Range membership is the next natural question for a price range. `isWithinSalePriceRange(price)` and `isWithinDeferPriceRange(price)` both go through one private static helper, `isWithinRange(min, max, price)`, which returns `price >= min && price <= max`. Both ends are included. The sale and defer versions pass the ordered getter values, so an inverted stored pair still gives the intuitive answer. A single shared helper keeps the inclusive-bounds rule in one place instead of writing the comparison twice.

The width of the range is also handy for display decisions, so I add `getSalePriceSpread()` and `getDeferPriceSpread()`, each returning `getMax…() - getMin…()`. Since the ordered max is never below the ordered min, the spread is zero for a single price and positive otherwise. The only exception is NaN, which makes the result NaN.

NaN deserves care throughout, since the fields are doubles and nothing filters them. `Math.min(20.5, NaN)` and `Math.max(20.5, NaN)` both return NaN, so a pair with one NaN bound reports NaN at both ends. In that case `hasSingle…` is false because NaN == NaN is false, `is…Inverted` is false, membership is false for every price because every comparison with NaN is false, and the spread is NaN. Before the change, a NaN in one bound showed up only at that end. Now it shows at both ends. I think that is the more honest report of a range with an unknown end, and I state it in the field comment.

Here is an example with stored values `minSalePrice` 20.5 and `maxSalePrice` 18.0. Today `getMinSalePrice()` gives 20.5 and `getMaxSalePrice()` gives 18.0. The caller's equality check is false, so it takes its range branch with the ends backwards. With the new getters, min reads 18.0 and max reads 20.5. The equality check is still false, so the same branch runs, but now with a correct range. `isSalePriceRangeInverted()` is true, `getSalePriceSpread()` is 2.5, and `isWithinSalePriceRange(19.0)` is true.

A second example uses stored defer bounds of 15.0 and 15.0. Before and after, both getters return 15.0, the caller's equality check is true, and it shows a single price. `hasSingleDeferPrice()` is true, `isDeferPriceRangeInverted()` is false and `getDeferPriceSpread()` is 0.0. For any ordered pair, such as 12.0 and 14.0, every getter returns exactly what it returned before, so existing callers see no change unless the data was inverted. That inverted case is the one the task asks to fix.

The comments need mending. The file header says every accessor reads or writes one field directly, which is no longer true of the four price getters, so I reword it to "most accessors" and describe the ordering and the range helpers. I keep the remark that min and max are not derived from the car list, because that still holds. The field comment's example of min 20.5 with max 18.0 is still stored as given, but I extend it to say how the getters report that pair and how NaN behaves. Each changed getter gets a short Javadoc saying it returns the lower or higher of the stored pair.

The new methods sit where they belong. The defer range setter and the defer queries follow `setMinDeferPrice`, and the sale equivalents follow `setMinSalePrice`. Because the `getMin…` getters sit three lines above those setters, each getter change and the insertion after its setter form one region. The shared private helper goes at the end of the class. None of the new names collide with existing members or with the `getIsPromation`/`isPromation` pair, and nothing existing is renamed.

A test should pin down several things. Inverted stored bounds read back ordered through all four getters, and ordered bounds read back unchanged. `setSalePriceRange(20.5, 18.0)` stores 18.0 and 20.5 in the fields, which `isSalePriceRangeInverted()` confirms as false afterwards. Membership includes both ends exactly, for example 18.0 and 20.5 are inside and 20.51 is not. The single-price check agrees with comparing the ordered getters for equal, unequal and inverted pairs. Every query behaves as described when one bound is NaN.

I deliberately do not touch the car list, the promotion flag or the ids. Deriving the bounds from the `DealerCar` entries would need fields of that class that I have not checked. The comments already warn that the bounds are independent of the list, and the task asks only for a consistent view of the bounds the bean is given.

@@ -1,8 +1,10 @@
 /*
  * Groups one series' summary values with the list of DealerCar records that belong to it: text for
- * names, images and specs, double price bounds, int ids and an int promotion flag. Every accessor
- * reads or writes one field directly with no validation. Nothing here derives the min and max
- * prices from the car list, so they stay as set even when the list changes.
+ * names, images and specs, double price bounds, int ids and an int promotion flag. Most accessors
+ * read or write one field directly with no validation. The price bound getters always report the
+ * lower of each stored pair as the minimum and the higher as the maximum, and range setters and
+ * range queries let callers work with a whole price range at once. Nothing here derives the min
+ * and max prices from the car list, so they stay as set even when the list changes.
  */
 package com.quavirio.carcenter.bean;
 
@@ -23,8 +25,9 @@
     private String paiLiang;
     private String serialName;
     /**
-     * No code here checks that each minimum is at most its maximum; setters accept values in any
-     * order, so min 20.5 with max 18.0 is stored as given.
+     * The four bounds are stored exactly as set or parsed, so min 20.5 with max 18.0 is kept as
+     * given. The getters order each pair when read, so that example reports 18.0 as the minimum
+     * and 20.5 as the maximum. NaN is not filtered: a pair holding NaN reports NaN for both ends.
      */
     private double maxDeferPrice;
     private double maxSalePrice;
@@ -126,38 +129,134 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Returns the higher of the two stored defer price bounds, so an inverted pair still reads as
+     * an ordered range.
+     */
     public double getMaxDeferPrice() {
-        return maxDeferPrice;
+        return Math.max(minDeferPrice, maxDeferPrice);
     }
 
     public void setMaxDeferPrice(double maxDeferPrice) {
         this.maxDeferPrice = maxDeferPrice;
     }
 
+    /**
+     * Returns the higher of the two stored sale price bounds, so an inverted pair still reads as
+     * an ordered range.
+     */
     public double getMaxSalePrice() {
-        return maxSalePrice;
+        return Math.max(minSalePrice, maxSalePrice);
     }
 
     public void setMaxSalePrice(double maxSalePrice) {
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Returns the lower of the two stored defer price bounds, so an inverted pair still reads as
+     * an ordered range.
+     */
     public double getMinDeferPrice() {
-        return minDeferPrice;
+        return Math.min(minDeferPrice, maxDeferPrice);
     }
 
     public void setMinDeferPrice(double minDeferPrice) {
         this.minDeferPrice = minDeferPrice;
     }
 
+    /**
+     * Stores a defer price range in one call. The two values may be given in either order; the
+     * lower one becomes the minimum and the higher one the maximum.
+     */
+    public void setDeferPriceRange(double lowPrice, double highPrice) {
+        this.minDeferPrice = Math.min(lowPrice, highPrice);
+        this.maxDeferPrice = Math.max(lowPrice, highPrice);
+    }
+
+    /**
+     * Returns true when the defer range collapses to one price, that is when both stored bounds
+     * are equal. NaN bounds never count as a single price.
+     */
+    public boolean hasSingleDeferPrice() {
+        return minDeferPrice == maxDeferPrice;
+    }
+
+    /**
+     * Returns true when the stored defer bounds were set or parsed in the wrong order, so callers
+     * can tell that the getters swapped them.
+     */
+    public boolean isDeferPriceRangeInverted() {
+        return minDeferPrice > maxDeferPrice;
+    }
+
+    /**
+     * Returns true when price lies within the ordered defer range, both ends included.
+     */
+    public boolean isWithinDeferPriceRange(double price) {
+        return isWithinRange(getMinDeferPrice(), getMaxDeferPrice(), price);
+    }
+
+    /**
+     * Returns the width of the ordered defer range: 0 for a single price, never negative, and NaN
+     * when either bound is NaN.
+     */
+    public double getDeferPriceSpread() {
+        return getMaxDeferPrice() - getMinDeferPrice();
+    }
+
+    /**
+     * Returns the lower of the two stored sale price bounds, so an inverted pair still reads as
+     * an ordered range.
+     */
     public double getMinSalePrice() {
-        return minSalePrice;
+        return Math.min(minSalePrice, maxSalePrice);
     }
 
     public void setMinSalePrice(double minSalePrice) {
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Stores a sale price range in one call. The two values may be given in either order; the
+     * lower one becomes the minimum and the higher one the maximum.
+     */
+    public void setSalePriceRange(double lowPrice, double highPrice) {
+        this.minSalePrice = Math.min(lowPrice, highPrice);
+        this.maxSalePrice = Math.max(lowPrice, highPrice);
+    }
+
+    /**
+     * Returns true when the sale range collapses to one price, that is when both stored bounds
+     * are equal. NaN bounds never count as a single price.
+     */
+    public boolean hasSingleSalePrice() {
+        return minSalePrice == maxSalePrice;
+    }
+
+    /**
+     * Returns true when the stored sale bounds were set or parsed in the wrong order, so callers
+     * can tell that the getters swapped them.
+     */
+    public boolean isSalePriceRangeInverted() {
+        return minSalePrice > maxSalePrice;
+    }
+
+    /**
+     * Returns true when price lies within the ordered sale range, both ends included.
+     */
+    public boolean isWithinSalePriceRange(double price) {
+        return isWithinRange(getMinSalePrice(), getMaxSalePrice(), price);
+    }
+
+    /**
+     * Returns the width of the ordered sale range: 0 for a single price, never negative, and NaN
+     * when either bound is NaN.
+     */
+    public double getSalePriceSpread() {
+        return getMaxSalePrice() - getMinSalePrice();
+    }
+
     public String getPaiLiang() {
         return paiLiang;
     }
@@ -197,4 +296,11 @@
     public void setPriceCarBasicInfo(List<DealerCar> priceCarBasicInfo) {
         this.priceCarBasicInfo = priceCarBasicInfo;
     }
+
+    /**
+     * Shared inclusive range check for the sale and defer ranges; NaN in any argument gives false.
+     */
+    private static boolean isWithinRange(double min, double max, double price) {
+        return price >= min && price <= max;
+    }
 }
